When an interstitial fails to load, the wrapper forwards the failure to the caller's listener and then does nothing. The ad stays unready until some caller notices and asks again. Every caller has to build its own retry logic, or risk hammering the network with immediate reloads.

The wrapper should be able to retry failed loads by itself, with growing delays between attempts and a sensible upper limit. A successful load should reset the delay. Callers should be able to switch this on, switch it off, and cancel a pending retry. Today's behaviour must stay the default.

The wrapper owns a single `MaxInterstitialAd` and installs one `MaxAdListener` on it in the constructor. Each callback forwards to the caller's `adListener` when one is set. `onAdLoadFailed` forwards the unit id and `MaxError`, and that is all. `loadAd()` is a one-line pass-through to `interstitialAd.loadAd()`. After a failed load the interstitial sits idle: `isReady()` keeps returning false until somebody calls `loadAd()` again.

The controller that uses this class keeps one wrapper, calls `loadAd()` on it, and installs its own `MaxAdListener`. It reloads through `MaxInterstitialController.this.ad.loadAd()` from inside that listener and shows only after checking `isReady()`. So the retry policy lives outside the wrapper, and any other user of the wrapper has to repeat it.

A mediation load failure is usually transient, for example no fill or a network hiccup. The usual answer is to try again after a delay that doubles each time, so a run of failures does not become a tight loop of requests. That is ad-loading behaviour specific to this wrapper, so I want it here, next to the only object that knows when a load has failed or succeeded.

The new behaviour has to be opt-in. Existing callers already reload on their own, and turning on an internal retry silently would put a second load request on top of theirs. So I add a boolean `autoRetryEnabled` that defaults to false. With the flag off, `onAdLoadFailed` does exactly what it does now. A public `setAutoRetryEnabled(boolean)` turns the feature on. Turning it off also drops any pending retry and resets the counter, so switching it off is a clean stop rather than "no new retries after the current one".

For the timing I use a `Handler` bound to `Looper.getMainLooper()`. MAX callbacks arrive on the main thread and the SDK expects `loadAd` calls there, so posting to the main looper keeps the retry on the same thread as every other call into the interstitial. A plain `Timer` or an executor would run `loadAd` on a background thread, which I do not want.

The retry itself is one reusable `Runnable` field that calls `interstitialAd.loadAd()`. Keeping a single instance lets me cancel it with `removeCallbacks` from several places without tracking tokens. The runnable calls the interstitial directly rather than the public `loadAd()`. That is because the public method now cancels pending retries, and a retry should not cancel itself.

The delay is 2 raised to `min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, converted with `TimeUnit.SECONDS.toMillis`. `MAX_RETRY_EXPONENT` is 6, so the delay caps at 64 seconds. `retryAttempt` is incremented before the delay is computed, so the first failure waits 2 seconds and the second waits 4. The sixth and every later failure wait 64 seconds. Concretely: two consecutive load failures with auto retry on post retries at 2000 ms and then 4000 ms after each failure, and leave `retryAttempt` at 2. With the flag off, the same two failures post nothing, `retryAttempt` stays at 0, and the listener still gets both `onAdLoadFailed` calls, exactly as now.

In `onAdLoaded` I remove any pending retry and set `retryAttempt` back to 0 before forwarding to the caller. A later failure then starts again from the 2-second delay instead of inheriting an old back-off. Removing the callback there also covers the case where a load triggered some other way succeeds while a retry is still queued.

Ordering inside `onAdLoadFailed` matters. I schedule the retry first and forward to `adListener` afterwards. The public `loadAd()` now starts by removing `retryRunnable`. So if a caller's own listener reacts to the failure by calling `loadAd()` immediately, that call cancels the retry just queued, and only one request goes out. If I forwarded first and scheduled afterwards, the caller's reload and the queued retry would both fire. The counter still advances in that case, which is harmless because the next successful load resets it.

`scheduleRetry()` also calls `removeCallbacks` before `postDelayed`, so there is never more than one queued retry, even if failures arrive close together. Alongside the setter I add `isAutoRetryEnabled()`, `getRetryAttempt()` for callers that want to show or log progress, and a public `cancelPendingRetry()`. The last one matters for lifecycle. A queued runnable keeps a reference to the wrapper, and through it the interstitial and its `Activity`, for up to 64 seconds. A caller tearing down an activity should be able to drop it without turning the feature off for good.

I deliberately leave `onAdHidden` and `onAdDisplayFailed` alone. Reloading after a show is the caller's decision today, and the controller already does it. Folding that into the wrapper would change when loads happen for existing code. The revenue reporting calls in the listeners and in `setRevenueListener`'s companion listener also stay exactly as they are; they have nothing to do with load retries. `showAd`, `showAdWithPlacement`, `isReady` and both setters keep their signatures and behaviour, so every current call site compiles and behaves as before.

The new state is not synchronized. `retryAttempt` and the flag are read and written from the MAX callbacks, all on the main thread. Callers are expected to toggle the flag from the main thread too, as they already do for `loadAd`. I say so in the Javadoc rather than adding locking the rest of the class does not use.

A test should pin down several things. With retry off, a load failure schedules nothing. With retry on, successive failures produce delays of 2, 4, 8 seconds and so on, capped at 64 seconds from the sixth failure on. A successful load resets the counter and cancels any queued retry. A manual `loadAd()` inside the failure callback leaves no queued retry. `setAutoRetryEnabled(false)` and `cancelPendingRetry()` both leave the handler empty. A Robolectric main-looper shadow is the natural way to advance time and count `loadAd` invocations on a mocked interstitial.

@@ -1,6 +1,10 @@
 package alviRel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import ads.tracking.AdRevenueTracker;
 
@@ -20,6 +24,19 @@
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
 
+    /** 重试延迟的最大指数，延迟上限为 2^6 = 64 秒 */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    private boolean autoRetryEnabled;
+    private int retryAttempt;
+
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
 
@@ -27,6 +44,9 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // 加载成功后清除待执行的重试并重置退避计数
+                retryHandler.removeCallbacks(retryRunnable);
+                retryAttempt = 0;
                 if (adListener != null) {
                     adListener.onAdLoaded(ad);
                 }
@@ -59,6 +79,10 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // 先安排重试，若调用方在回调中手动 loadAd()，会取消该重试
+                if (autoRetryEnabled) {
+                    scheduleRetry();
+                }
                 if (adListener != null) {
                     adListener.onAdLoadFailed(adUnitId, error);
                 }
@@ -121,6 +145,8 @@
      * 加载广告
      */
     public void loadAd() {
+        // 手动加载时取消尚未执行的自动重试，避免重复请求
+        retryHandler.removeCallbacks(retryRunnable);
         interstitialAd.loadAd();
     }
 
@@ -133,4 +159,52 @@
         this.revenueListener = listener;
     }
 
+    /**
+     * 设置加载失败后是否自动重试。默认关闭。
+     * 开启后每次加载失败按指数退避（2、4、8 ... 秒，上限 64 秒）重新加载，
+     * 加载成功后退避计数归零。关闭时会取消待执行的重试并重置计数。
+     * 应在主线程调用。
+     *
+     * @param enabled 是否开启自动重试
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        this.autoRetryEnabled = enabled;
+        if (!enabled) {
+            cancelPendingRetry();
+            retryAttempt = 0;
+        }
+    }
+
+    /**
+     * @return 是否开启了加载失败自动重试
+     */
+    public boolean isAutoRetryEnabled() {
+        return autoRetryEnabled;
+    }
+
+    /**
+     * @return 自上次加载成功以来连续失败重试的次数
+     */
+    public int getRetryAttempt() {
+        return retryAttempt;
+    }
+
+    /**
+     * 取消尚未执行的自动重试，例如在 Activity 销毁时调用。
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * 按指数退避安排一次重新加载，同一时间最多只保留一个待执行的重试。
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
 }
